Callers of the reexpedidor manager are meant to handle one checked exception, MgrException, but failures do not arrive uniformly. If the object registered as ReexpedidorDAO is of the wrong type, a raw ClassCastException escapes from every operation. The listing passes the DAO's own message on explicitly, while guardar, eliminar, actualizar and guardarMotivo hand over only the cause.

Make all five operations report failures alike: a wrongly typed DAO arrives as MgrException, and the DAO's message is the exception's message. When the DAO gives no message, every operation, the listing included, should fall back to wrapping the cause alone. Successful calls must not change.

The manager's header promises that callers deal with a single checked exception type, and the method bodies keep that promise only in part. Each operation fetches the DAO, casts it to IReexpedidorDAO, delegates, and translates whatever goes wrong. The fetching and the translating are written out again in each of the five methods, and the copies have drifted. That drift is what I want to remove, because a caller who writes one catch block for MgrException should not have to know which operation failed to know what the exception looks like.

The first gap is the cast. If the factory returns something under "ReexpedidorDAO" that does not implement IReexpedidorDAO, the cast throws ClassCastException, and neither the DAOException handler nor the FactoryDAOException handler covers it. The comment in listarPag even says that it goes out unwrapped. That is a configuration mistake of the same nature as a failed lookup, so it belongs with the failures that already become MgrException.

The second gap is the message. listarPag builds its exception from daoe.getMessage() plus the cause, while the four writing operations pass only the cause. What MgrException does with a lone cause is defined in its own class. If it follows the usual Java convention, its message becomes the cause's class name followed by the text, which is poor material for anyone who shows getMessage() to a user.

Take a DAOException carrying the text "Ruta duplicada". Through listarPag today the two-argument constructor receives exactly "Ruta duplicada". Through guardar today the constructor receives only the exception object, so the resulting message is probably the DAOException class name, a colon and then "Ruta duplicada". With the new handling both operations pass "Ruta duplicada" as the message and the DAOException as the cause, so the text no longer depends on which button was pressed.

Simply copying listarPag's throw into the other four methods is tempting, but it has a weak spot. When the DAOException has no message, that form passes null as the text, and the resulting exception most likely says nothing at all. The writing operations are better off today in that case, since a lone cause probably still yields at least a class name. So the translation goes into errorDAO, which checks for a null message: with no text it wraps the cause alone, and otherwise it passes text and cause together. This alters listarPag for a null message, and I accept that deliberately, because it makes all five operations agree and loses no information. An empty string is a different matter; I leave it as the DAO supplied it rather than guess at its meaning.

For the lookup I introduce obtenerDAO, which holds the registered name and the cast in one place. It catches ClassCastException around the lookup and cast only. The obvious alternative is a third catch clause in every public method, but that would also capture a ClassCastException thrown from inside rme.guardar or db.actualizar. Such an exception is a programming error in the DAO's own work, not a wrongly registered DAO, and turning it into a checked exception would make it easier to overlook. Keeping the guard narrow keeps those two situations apart.

An instanceof test would also do for the type check, but it answers false for null. A factory returning null would then land in the wrong-type branch and be described as something it is not. The cast lets null through, so that case behaves as it does now: the delegation fails with a NullPointerException. I am not widening the work to cover it.

The lookup stays inside each method's existing try block instead of moving ahead of it. obtenerDAO declares FactoryDAOException and lets it through, so the existing FactoryDAOException handlers keep doing their job in the form they already have. The MgrException it raises for a wrong type passes by both handlers, because MgrException is probably unrelated to either of the caught types; if it did extend one of them it would merely be wrapped a second time. That relationship is worth a quick look in the exception classes before merging.

The one-argument MgrException constructor already accepts both DAOException and FactoryDAOException, so it most likely takes a general exception or throwable and will accept a ClassCastException too. I prefer it to the two-argument form here because the ClassCastException normally names the classes involved in its own text, which is what somebody repairing the registration needs. The compiler settles whether the assumption about the constructor holds.

Nothing changes for calls that succeed. Each method still asks the factory it was given, on every call, and still returns what the DAO returns with the same arguments. I do not keep the DAO in a field: different callers may pass different factories, and a remembered instance could tie one caller's work to another's factory. The reason for the fresh lookup, now a comment in listarPag, moves to obtenerDAO, where it applies to all five operations.

Two comments become false and have to be corrected along with the code. The remark in listarPag that it differs from the other methods goes away, since it no longer does. The header, which speaks only of factory and DAO failures, needs to mention a DAO of the wrong type and to say how the message is carried, because that is now something callers can rely on. Both helpers are private, so the public signatures and their throws clauses are untouched.

Tests should run all five operations against a stub factory. With a stub DAO throwing a DAOException with text, the MgrException should have that exact text and that exception as its cause. With a null message the cause should still be there, and the listing should give the same message as guardar. With an unrelated object under "ReexpedidorDAO", each operation should raise MgrException caused by ClassCastException. One further case should throw ClassCastException from within the DAO's own method and check that it still emerges unwrapped, which pins down the narrow guard.

@@ -2,8 +2,10 @@
  * Implements IMgrReexpedidor as a stateless pass-through. Each method asks the supplied DAOfactory
  * for the DAO registered as "ReexpedidorDAO", casts it to IReexpedidorDAO, calls the method of the
  * same name with the same arguments plus the factory, and returns its result unchanged. Factory
- * and DAO failures are both rethrown as MgrException, so callers handle one checked exception
- * type.
+ * failures, a registered DAO of the wrong type and DAO failures are all rethrown as MgrException,
+ * so callers handle one checked exception type. For a DAO failure the MgrException carries the
+ * message of the DAOException, whichever the operation; if there is no message, only the cause is
+ * passed on.
  */
 package galileo.base.remesas.maestras.manager.reexpedidor;
 
@@ -33,18 +35,14 @@
   {        
        try 
      { 
-       // The DAO is fetched on each call rather than cached, so each call uses the factory it is
-       // given; a DAO that does not implement IReexpedidorDAO fails the cast with an unwrapped
-       // ClassCastException.
-       IReexpedidorDAO rDAOall = (IReexpedidorDAO) Factory.getDao("ReexpedidorDAO"); 
+       IReexpedidorDAO rDAOall = obtenerDAO(Factory);
        return  rDAOall.listarPag(criterios,Factory);
      }
      catch (FactoryDAOException fdaoe) {
         throw new MgrException(fdaoe);
       }
      catch (DAOException daoe) {
-          // Unlike the other methods, this passes the DAO message explicitly along with the cause.
-          throw new MgrException(daoe.getMessage(),daoe);
+          throw errorDAO(daoe);
       } 
   }
   
@@ -52,14 +50,14 @@
   {
       try
 		{
-			IReexpedidorDAO rme = (IReexpedidorDAO)Factory.getDao( "ReexpedidorDAO");
+			IReexpedidorDAO rme = obtenerDAO(Factory);
 		
 			return rme.guardar(objReexpedidores,Factory);
 		
 		 }	
 	    catch ( DAOException  daoe )
 			{
-				throw new MgrException( daoe );
+				throw errorDAO( daoe );
 			}
 	    catch( FactoryDAOException fdaoe )
 			{
@@ -70,10 +68,10 @@
   public Value eliminar(Obj_Reexpedidores_ruta objReexpedidores, DAOfactory factory) throws MgrException 
   {
 		try {
-	    	IReexpedidorDAO db = (IReexpedidorDAO) factory.getDao ("ReexpedidorDAO");
+	    	IReexpedidorDAO db = obtenerDAO(factory);
 	    	return db.eliminar(objReexpedidores,factory);
 	    } catch (DAOException daoe) {
-	            throw new MgrException(daoe);
+	            throw errorDAO(daoe);
 	    } catch (FactoryDAOException fdaoe){
 	    		throw new MgrException(fdaoe);
 	    }
@@ -83,10 +81,10 @@
   public Value actualizar(Obj_Reexpedidores_ruta objReexpedidores, DAOfactory factory) throws MgrException 
   {
 		try {
-	    	IReexpedidorDAO db = (IReexpedidorDAO) factory.getDao ("ReexpedidorDAO");
+	    	IReexpedidorDAO db = obtenerDAO(factory);
 	    	return db.actualizar(objReexpedidores,factory);
 	    } catch (DAOException daoe) {
-	            throw new MgrException(daoe);
+	            throw errorDAO(daoe);
 	    } catch (FactoryDAOException fdaoe){
 	    		throw new MgrException(fdaoe);
 	    }
@@ -99,13 +97,40 @@
   public Value guardarMotivo(Obj_Motivo_Observaciones objMotivo, DAOfactory factory) throws MgrException 
   {
 		try {
-	    	IReexpedidorDAO db = (IReexpedidorDAO) factory.getDao ("ReexpedidorDAO");
+	    	IReexpedidorDAO db = obtenerDAO(factory);
 	    	return db.guardarMotivo(objMotivo,factory);
 	    } catch (DAOException daoe) {
-	            throw new MgrException(daoe);
+	            throw errorDAO(daoe);
 	    } catch (FactoryDAOException fdaoe){
 	    		throw new MgrException(fdaoe);
 	    }
+	}
+  
+  /**
+   * Fetches the DAO on each call rather than caching it, so each call uses the factory it is
+   * given. A DAO that does not implement IReexpedidorDAO is reported as MgrException. Only the
+   * lookup and the cast are guarded: a ClassCastException raised later, inside a DAO operation,
+   * is a programming error and is left to propagate.
+   */
+  private IReexpedidorDAO obtenerDAO(DAOfactory factory) throws FactoryDAOException, MgrException
+  {
+		try {
+	    	return (IReexpedidorDAO) factory.getDao ("ReexpedidorDAO");
+	    } catch (ClassCastException cce) {
+	            throw new MgrException(cce);
+	    }
+	}
+  
+  /**
+   * Builds the MgrException for a DAO failure, with the DAO message as its own message. Without a
+   * DAO message only the cause is passed, so that no null text is handed on.
+   */
+  private MgrException errorDAO(DAOException daoe)
+  {
+		if (daoe.getMessage() == null) {
+	    	return new MgrException(daoe);
+	    }
+	    return new MgrException(daoe.getMessage(),daoe);
 	}  
 	
 }
